In the filter list, selectedPostion does not always match the row that is checked. With a default item further down the list, it reads 0 until that row has been bound, so anyone confirming the default without scrolling can end up with the first item. A quick second tap, landing while the rows are still waiting to be rebound, sets it to -1 and leaves nothing checked. We want selectedPostion to give the default item's position whenever that item is in the list, and taps that have no valid position to leave the selection alone.

The adapter has two ways of saying which row is chosen. While defaultID is nonzero, the row whose item id equals it is checked, and once it is 0 the row at selectedPostion is checked. The two are supposed to agree, but selectedPostion is an ordinary property starting at 0, and the only thing that brings it in line with defaultID is an assignment made while the matching row is being bound.

That makes the value depend on scrolling. RecyclerView binds only rows at or near the visible area. Take forty items with ids 1 to 40 and a defaultID of 30. Under the present lines selectedPostion is 0 right after construction and stays 0 until the row at position 29 is bound, so the state points at id 1 while the adapter considers id 30 to be the choice. With the new getter the same read gives 29 straight away, whether or not that row has ever been on screen.

The second gap is in the click handlers. Both the row and the checkbox copy adapterPosition into selectedPostion without looking at it. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION, which is -1, for the existing holders. With ids 5, 7 and 9 and defaultID 7, a tap on row 2 stores 2 and clears defaultID. A second tap that arrives before the rebind stores -1, and since defaultID is already 0, no row matches and the list comes back with nothing checked. Anything that then indexes items with that value fails. Under the new code the second tap is dropped and selectedPostion stays at 2.

FilterDetailActivity constructs the adapter with a list and a value it calls position, so the nonzero default is a path the program can take. I expect the activity reads selectedPostion when the choice is confirmed, which is where a stale 0 would hurt, though that still has to be checked. The fix does not depend on it, because the property is public and wrong on its own terms.

I considered working out the default's position once at construction. It is cheaper, but items is only a List reference, and a caller may fill the underlying list later and then notify; defaultID is also a public var that can be reassigned. A position captured up front would go stale in both cases. Resolving it in the getter always uses the current items and the current defaultID. The cost is a linear scan per read, only while a default is set, and reading it is rare compared with binding.

If defaultID matches no item, the getter falls through to the stored value, which is 0 unless something has changed it. That is what a read gives today, and I am not inventing a new meaning for an unknown id. If two items shared an id, the getter would return the first of them; ids are presumably unique, so I leave that alone. One visible difference is that assigning selectedPostion from outside while a matching default is active no longer shows up in a read until defaultID is cleared. That fits the rule that the default decides the checked row in that mode.

I keep the assignment in the binding code. It is no longer what makes reads correct, but it preserves the position of a default row that has been bound if a caller later sets defaultID to 0 without a tap. Its comment has to change, since the present wording describes it as the place where the position becomes known.

For the taps, the row and the checkbox need the same check, and they already repeat the same three statements. I move these into one private function on the adapter so the guard exists once. Ignoring the tap outright is safe for the checkbox too: it toggles itself before its listener runs, but a holder without a position is either awaiting the pending rebind or will be bound again before reuse, and binding sets isChecked afresh. An accepted tap still stores the position, clears defaultID and rebinds everything, in that order.

A test should pin down that a fresh adapter with a default beyond the first row reports that row's position with no binding at all, that an unmatched default still reports 0, and that with no default the result is 0. For taps, it should click a row twice before layout runs and check that selectedPostion still holds the first tapped position and that this row is checked afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of FilterItems as a single-choice checkbox list. While defaultID is nonzero, a row
  * is checked when its item id equals defaultID. Once defaultID is 0, the row at selectedPostion is
  * checked instead. Any tap moves the selection to the tapped row, clears defaultID and rebinds
- * every row.
+ * every row. A tap on a row that has no adapter position, because a rebind is still pending, is
+ * ignored. Reading selectedPostion gives the position of the default item while defaultID is
+ * nonzero and matches an item, even if that row has never been bound.
  */
 package com.talnorel.beloveproject.adapter
 
@@ -19,9 +21,21 @@
 class FilterItemAdapter(val items: List<FilterItem>, var defaultID: Int = 0) :
     RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder>() {
     /**
-     * Starts at 0, so with no defaultID the first item is checked.
+     * Starts at 0, so with no defaultID the first item is checked. While defaultID matches an
+     * item, that item's position is returned instead of the stored one.
      */
     var selectedPostion = 0
+        get() {
+            if (defaultID != 0) {
+                // Looked up on every read, since both items and defaultID can change after
+                // construction.
+                val defaultPosition = items.indexOfFirst { it.id == defaultID }
+                if (defaultPosition != -1) {
+                    return defaultPosition
+                }
+            }
+            return field
+        }
 
     override fun onBindViewHolder(holder: FilterItemAdapter.FilterItemViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.itemName).text = items[position].name
@@ -29,8 +43,8 @@
             holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked =
                 items[position].id == defaultID
             if (items[position].id == defaultID) {
-                // Records the position of the default item, but only once that row is actually
-                // bound.
+                // Stores the position as well, so that the selection stays on this row if
+                // defaultID is cleared without a tap.
                 selectedPostion = position
             }
         } else {
@@ -47,6 +61,20 @@
         )
     }
 
+    private fun selectItem(position: Int) {
+        // Between notifyDataSetChanged and the next layout a holder has no position. The pending
+        // rebind restores the checkboxes, so the tap can be dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPostion = position
+        // Clearing defaultID switches binding to position mode. For example, with ids [5, 7, 9]
+        // and defaultID 7, row 1 starts checked; tapping row 2 sets selectedPostion to 2, and
+        // after the rebind only row 2 is checked.
+        defaultID = 0
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -54,19 +82,12 @@
     class FilterItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindAdapter(adapter: FilterItemAdapter) {
             itemView.setOnClickListener {
-                adapter.selectedPostion = adapterPosition
-                // Clearing defaultID switches binding to position mode. For example, with ids [5,
-                // 7, 9] and defaultID 7, row 1 starts checked; tapping row 2 sets selectedPostion
-                // to 2, and after the rebind only row 2 is checked.
-                adapter.defaultID = 0
-                adapter.notifyDataSetChanged()
+                adapter.selectItem(adapterPosition)
             }
             // The checkbox gets the same handler as the row, so tapping it directly follows the
             // same single-choice path.
             itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).setOnClickListener {
-                adapter.selectedPostion = adapterPosition
-                adapter.defaultID = 0
-                adapter.notifyDataSetChanged()
+                adapter.selectItem(adapterPosition)
             }
         }
     }
